Video covers in the played-videos list are sized from the view's width at the moment each image finishes loading. If the cell has not been laid out yet, which can happen when an image comes straight from the memory cache during binding, the cover gets a height of only its padding, or even a nonsense negative height, and stays that way. Images without a usable intrinsic size produce similarly broken heights. Covers should always end up at their own aspect ratio across the full cell width, however early the image arrives.

Today `loadImage` does all of its sizing inside `onResourceReady`. It reads `imageView.getWidth()`, subtracts the left and right padding, divides by the drawable's intrinsic width, and writes the rounded scaled height plus vertical padding into the layout params. That is correct only if the view already has its final width when Glide calls back, and the existing comment itself warns that the result depends on the view already being laid out.

That assumption does not always hold. A cover that is already in Glide's memory cache can be delivered almost at once while the holder is still being bound, before the freshly inflated or rebound cell has been measured. Then `getWidth()` is 0. With no horizontal padding and a 600×400 image, `vw` is 0, the scale is 0, `vh` is 0, and `params.height` becomes 0 plus the top and bottom padding, so the cover collapses. If the view has horizontal padding, `vw` goes negative, the scale goes negative, and the height can come out negative. Small negative heights coincide with the special layout parameter values, so the view might silently switch to match-parent or wrap-content behaviour instead of showing a sensible size. Nothing ever corrects this later, because the listener runs only once per load.

There is a second, smaller hole. A drawable that reports no intrinsic size returns -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which also yields a negative or meaningless height. Glide's bitmap and GIF drawables normally report real sizes, so this is rare, but the arithmetic should not trust it.

What I want is for the aspect-ratio resize to happen at a moment when the width is known. The natural hook in the Android view system is a `ViewTreeObserver.OnPreDrawListener`. Layout has finished by the time it runs, so the width is real. And Glide setting the drawable right after `onResourceReady` returns false requests a traversal anyway, so the listener gets a chance to run. I considered a `post` instead. Posting does not guarantee that layout has happened by the time the runnable executes, and it gives no clean way to skip the frame drawn at the wrong size. A global layout listener would also work, but pre-draw lets me return false and cancel the frame in which the height is still stale, which avoids a visible jump.

So I pull the sizing out of the anonymous `RequestListener` into two small static helpers. `fitHeightToImage` takes the view and the image's intrinsic width and height. It gives up early if either dimension is not positive. Otherwise it registers a one-shot pre-draw listener. `applyAspectHeight` does the actual arithmetic, the same formula as today, and returns whether the height actually changed. It only calls `setLayoutParams` when it did, so a recycled cell showing an image of the same ratio does not trigger a needless relayout. The listener keeps waiting, returning true, while the content width is still zero or negative. Once the width is positive it removes itself from the live observer and applies the height. It returns false only when the height changed, so the frame with the old size is skipped and the next one shows the corrected cell. `onResourceReady` keeps its scale-type handling and its `return false`, so Glide still sets the image and the error drawable itself as the javadoc promises.

I also defer the resize when the width is already known, rather than resizing immediately in that case. The reason is recycling. If a cell's first image is still waiting for a width and a second image then arrives for the same view, an immediate resize for the second could later be overwritten when the first image's pending listener finally fires. If every resize goes through the same pre-draw listeners, all pending ones probably fire in registration order in a single pass. The newest image's ratio is then written last and wins. The cost is that a laid-out view is resized on the next pre-draw rather than synchronously, which the user does not see, because that frame is cancelled when the height changes.

Take the example again. A 300 px content width and a 600×400 image still give a scale of 0.5 and a height of 200 plus padding, now applied on the next pre-draw instead of inside the callback. The same image arriving while `getWidth()` is 0 used to give a height of just the padding. Now the listener waits, and once layout reports 300 px it gives 200 plus padding as well. An image with an intrinsic width of -1 used to produce a negative scale. Now its height is left alone.

Edge cases remain. If the view is detached when the listener is added, `getViewTreeObserver()` hands back a floating observer whose listeners are merged into the window's observer on attach, so the resize still happens once the cell is shown. I check `isAlive()` before removing so a dead observer does not throw. A view whose width never becomes positive keeps a listener that keeps returning true. That costs nothing visible, and such a view is not going to display a cover anyway. The null check on `imageView` in `onResourceReady` stays as it is.

Outside the sizing code, I need the `ViewTreeObserver` import. The header comment says the view is resized when the image arrives, and that becomes false, so it must say the resize waits for layout, and the `loadImage` javadoc should say so too. The old worked-example comment moves with the arithmetic into `applyAspectHeight`, without its caveat about needing a laid-out view, since that no longer applies. `convertPlayed`, the padding logic and the constructor the fragment calls with an empty `ArrayList<LivePlayed>` are untouched, so the fragment keeps working unchanged.

A test should pin down three things. First, a 600×400 drawable delivered to a view whose width is still 0 ends up, after a layout at 300 px content width, with a height of 200 plus vertical padding. Second, a drawable reporting -1 for its intrinsic size leaves the existing height alone. Third, two images delivered in sequence to the same not-yet-laid-out view end with the second one's ratio. A Robolectric-style test that sets the view's width and dispatches pre-draw can check all three.

@@ -1,12 +1,13 @@
 /*
  * Lays out played videos in item_video_played cells, giving alternating cells mirrored side
- * padding. Each cover loads through loadImage, which stretches the image to the view's width and
- * then resizes the view's height to keep the image's aspect ratio.
+ * padding. Each cover loads through loadImage, which stretches the image to the view's width and,
+ * once the view has been laid out, resizes the view's height to keep the image's aspect ratio.
  */
 package com.melvetra.goldfishfinance.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,8 @@
     /**
      * Caches the source download on disk and uses the same placeholder for loading and errors.
      * Both listener callbacks return false, so Glide still sets the image or the error drawable
-     * itself.
+     * itself. The height is fitted to the loaded image on the view's next pre-draw pass with a
+     * known width, so images that arrive before layout are still sized correctly.
      */
     public static void loadImage(Context context, String url, int placeholder, final ImageView imageView) {
         Glide
@@ -43,17 +45,7 @@
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-                            // For example, a 300 px content width and a 600×400 image give a scale
-                            // of 0.5 and a height of round(400×0.5)=200, plus top and bottom
-                            // padding. The width is read when the image arrives, so the result
-                            // depends on the view already being laid out.
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                            fitHeightToImage(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
                         return false;
                     }
@@ -68,6 +60,55 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Fits the view's height to an image of the given intrinsic size once the view has a width.
+     * The resize always waits for a pre-draw pass, so when several images reach the same recycled
+     * view, the latest one's ratio is applied last.
+     */
+    private static void fitHeightToImage(final ImageView imageView, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables without an intrinsic size have no aspect ratio to keep.
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentWidth(imageView) <= 0) {
+                    // Not laid out yet; keep waiting for a pass with a real width.
+                    return true;
+                }
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Skip the frame drawn at the stale height when the height changes.
+                return !applyAspectHeight(imageView, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * For example, a 300 px content width and a 600×400 image give a scale of 0.5 and a height of
+     * round(400×0.5)=200, plus top and bottom padding. Returns whether the height changed.
+     */
+    private static boolean applyAspectHeight(ImageView imageView, int imageWidth, int imageHeight) {
+        int vw = contentWidth(imageView);
+        float scale = (float) vw / (float) imageWidth;
+        int vh = Math.round(imageHeight * scale);
+        int height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+        return true;
     }
 
     protected void convertPlayed(BaseViewHolder holder, LivePlayed played) {
